A question with a show-after threshold only ever appears if its stored counter lands exactly on that number. If the counter is already past the threshold, the question never appears again, and every check still bumps the counter and writes it back. This happens when an app update lowers the threshold below what users have already counted, or when the same tag is reused with a smaller value. Such questions then go silent for good. Once the counter reaches the threshold, the question should qualify until it is answered, and the counter should stop growing.

Right now, for a question that is not forced and has no stored vote, shouldBeShown reads the counter stored under the question's type string and tag. It returns true only when that counter equals mShowAfter exactly. On any other value it adds one, writes the result back and returns false. The comments on mShowAfter and setShowAfter describe this as an equality test, and the comment inside shouldBeShown says outright that a count already past mShowAfter only grows and never matches again. So the behaviour is known, but it is still a defect in what the method is for, which is deciding whether a question has been reached.

In normal use the counter rises one step per check and stops on mShowAfter, because a true result does not advance it. Equality works as long as mShowAfter never changes for a given tag. That assumption is weak. The counter lives in SharedPreferences and persists between launches, while mShowAfter is supplied fresh by the calling code every time the builder is made. Suppose a release lowers the threshold, or a tag is reused by a new question with a smaller value. Every user whose counter is already above the new value then never sees the question again. On top of that, each show() keeps writing an ever-larger number to preferences for a question that can never appear.

Here is an example. A question has mShowAfter 5 and a stored count of 7, left over from an earlier threshold of 10. Under the present lines, 7 is not 5, so the count becomes 8 and the method returns false. The next check gives 9 and false, and it goes on like that indefinitely. Under the new lines, 7 is at least 5, so the method returns true and leaves the count at 7. The question keeps qualifying until a vote is stored, which is exactly how a counter that sits on the threshold behaves today.

The fix is to compare with greater-or-equal and to advance the counter only while it is still below the threshold. A fresh counter therefore still rises 0, 1, 2 and stops at mShowAfter, so the ordinary sequence is unchanged. With mShowAfter 2, calls one and two return false and call three returns true, just as before. A negative or zero threshold shows on the first check, because a fresh count of 0 already meets it. Today a threshold of 0 also shows on the first check, and a negative one never shows at all, so the new result is the sensible one.

I also considered resetting an overshooting counter to zero so it would climb back to the threshold. That would delay a question the user has effectively already earned, and it needs an extra write for no benefit. Clamping the stored value down to mShowAfter is not needed either, because the comparison alone answers the question and writing less is better.

While rewriting the body I pull the preference helper and the type string into locals. That way the vote check, the read and the write clearly use the same key. I also flatten the nested ifs into early returns: forced returns true, voted returns false, reached returns true, and otherwise the counter advances and the method returns false. Forced questions still return true before anything is read, and voted questions still return false without touching the counter. The comments on the mShowAfter field and on setShowAfter currently say the comparison is for equality and that the count must be reached exactly. Those become false, so they need rewording to say the question appears once the counter reaches the value.

Callers that only pass a threshold and call show() notice no difference unless their stored counter already exceeds the threshold, in which case the question now appears. The comments in show() about the condition check and about override short-circuiting shouldBeShown stay accurate, because neither path reads the counter.

A test should pin down several things. A counter stored above mShowAfter now yields true and is not rewritten. A counter below the threshold still advances by one per call and stops at mShowAfter. Repeated calls at the threshold keep returning true without changing the stored amount. A stored vote still yields false without any write.

@@ -193,8 +193,9 @@
         private String mPositiveText;
         private String mNeutralText;
         /**
-         * shouldBeShown compares the stored counter to this value for equality, not with
-         * greater-or-equal.
+         * shouldBeShown treats the question as due once the stored counter is at least this value,
+         * so a counter that is already past it, for example after the value was lowered, still
+         * qualifies.
          */
         private int mShowAfter;
         private boolean mForced;
@@ -346,26 +347,25 @@
 
         // If the show condition is met, return true or false
         public boolean shouldBeShown() {
-            // Forced questions always show. Otherwise, with mShowAfter 2 and a count starting at
-            // 0, calls one and two raise the count to 1 and 2 and return false, and call three
-            // returns true. Because a true result does not advance the count, the question keeps
-            // qualifying until a vote is stored. A count already past mShowAfter only grows and
-            // never matches again.
-            if (!isForced()) {
-                if (!sInstance.getPreferenceHelper().isVoted(PreferenceHelper.getTypeString(mType), mTag)) {
-                    int i = sInstance.getPreferenceHelper().getAmount(PreferenceHelper.getTypeString(mType), mTag);
-
-                    if (i == mShowAfter) {
-                        return true;
-                    } else {
-                        i++;
-                        sInstance.getPreferenceHelper().putAmount(PreferenceHelper.getTypeString(mType), mTag, i);
-                    }
-                }
-            } else {
-                return true;
-            }
-
+            // Forced questions always show. Otherwise the stored counter only has to reach
+            // mShowAfter: with mShowAfter 2 and a count starting at 0, calls one and two raise the
+            // count to 1 and 2 and return false, and call three returns true. Because a true
+            // result does not advance the count, the question keeps qualifying until a vote is
+            // stored. A count that is already past mShowAfter, for example after the threshold
+            // was lowered, qualifies as well instead of growing forever.
+            if (isForced()) return true;
+
+            PreferenceHelper prefs = sInstance.getPreferenceHelper();
+            String type = PreferenceHelper.getTypeString(mType);
+
+            if (prefs.isVoted(type, mTag)) return false;
+
+            int i = prefs.getAmount(type, mTag);
+            if (i >= mShowAfter) return true;
+
+            // The counter only moves while it is below the threshold, so it stops at mShowAfter.
+            i++;
+            prefs.putAmount(type, mTag, i);
             return false;
         }
 
@@ -521,7 +521,8 @@
         }
 
         /**
-         * The count that must be reached exactly before the question appears. See shouldBeShown.
+         * The count that must be reached before the question appears. A stored count at or above
+         * this value qualifies. See shouldBeShown.
          */
         public QuestionBuilder setShowAfter(int showAfter) {
             mShowAfter = showAfter;
